The start test builds the tutorial and login ViewModels only once each, with a single set of parameters. It would stay green if the tutorial always asked for the guest login confirmation, or if a second login screen were handed the first one's ViewModel, with somebody else's email in it. Please cover the other cases: the tutorial told not to confirm, and several tutorial or login screens opened in one run, each keeping what it was opened with and none sharing a ViewModel. The existing start checks must stay as strict as they are.

The start test resolves `TutorialViewModel` with `parametersOf(false, true)` and asserts that `guestLoginConfirmation` is true. It then resolves `LoginViewModel` with one email and asserts that the state holds that email. Each assertion proves that the definition exists and accepts its parameters, and that one set of values gives the expected state. Neither says anything about a second set of values, nor about a second instance.

For the tutorial the gap is easy to show. Suppose the definition ignored its parameters and always set the confirmation to true. The present call passes `false, true`, expects true and gets true, so the test passes. With `false, false` the same faulty definition would still give true, and nothing in the present lines asks that question. The new case does ask it, and `assertFalse` would fail there.

For the login the value itself is already distinctive, because a fixed default would hardly equal the email in the test. What is missing is the lifetime. If `LoginViewModel` were registered as a shared instance, the first lookup would create it with the first email and every later lookup would return that same object, whatever parameters came with it. The present test makes one lookup, so it cannot notice. In the app this would mean a login screen prefilled with the email of an earlier one.

That mistake is plausible because the line just above these lookups asserts that `GuestOperationViewModel` is the same object on both calls. One ViewModel in this start-up is therefore shared on purpose, and the ones that take parameters must not be. I have not checked how the two definitions are written. They are probably ordinary ViewModel definitions that create a new object per lookup, so I expect the new cases to pass as they stand. If one fails, the definition is what needs attention, not the test.

I could add more assertions to `startLoadsTheAppModules`, but that test already walks through many unrelated lookups, and a failure in the middle hides everything after it. Two separate tests give each rule its own name in the report. The start test keeps its two checks with the same values, so it still shows that both ViewModels can be built along with the rest.

The lookups now occur in more than one test, so I put them in two small helpers, `tutorialViewModel` and `loginViewModel`. The main benefit is on the tutorial side, where `parametersOf(false, true)` says nothing about which flag is which. The helper takes `guestLoginConfirmation` by name, keeps the first flag at false, and has a comment stating the order. I deliberately leave the first flag alone, because its effect does not follow from anything asserted here and I do not want to pin down a guess.

The order of steps inside the new tests matters. Each one builds all its ViewModels first and reads their states afterwards. If I read the first state before building the second, I would miss a later lookup that overwrites an earlier screen's state. In the tutorial test I build true, then false, then true again. An instance shared by all three lookups could hold only one value at the time of reading, so either the `assertTrue` checks or the `assertFalse` check would fail.

The login test builds one ViewModel with `LOGIN_EMAIL`, one with a different email derived from it, and a third with `LOGIN_EMAIL` again. With a shared instance, the second lookup would return the first email where `second.` plus that email is expected, so the comparison would fail. The third lookup covers a narrower case, namely an instance reused whenever the parameters are equal. Both emails would then look right, and only `assertNotSame(first, again)` would reveal it. The tutorial test makes the same identity check between its two confirming instances.

The email literal moves into a private constant in the companion object, since the start test and the login test both rely on it. Deriving the second email from the constant guarantees that the two values differ, even if someone changes the constant later. The start test then compares against the same string as before, so that check loses nothing.

Both new tests begin with `awaitServices()`, as the start test does, and the existing `@After` method stops the host after each of them, so they need no set-up of their own. The only new imports are `assertFalse` and `assertNotSame`, from the same JUnit class as the other assertions. The helpers and the constant are private, so nothing outside the test class can come to depend on them. No production code changes. The effect is limited to two more tests, which fail if a parameter is ignored or if a screen's ViewModel is shared when it should not be.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +48,15 @@
     @After
     fun stop() = stopHost()
 
+    // The ViewModel of a tutorial screen. Its two flags go by position: the guest login
+    // confirmation is the second, the first stays false here.
+    private fun tutorialViewModel(guestLoginConfirmation: Boolean) =
+        GlobalContext.get().get<TutorialViewModel> { parametersOf(false, guestLoginConfirmation) }
+
+    // The ViewModel of a login screen opened with this email.
+    private fun loginViewModel(email: String) =
+        GlobalContext.get().get<LoginViewModel> { parametersOf(email) }
+
     // App starts Koin with the common layer and its own modules: the version properties,
     // the activity notifications open, the start and sign-in screens' ViewModels (each built with
     // the parameters its screen passes), push, the reviews library configured; the Swogo base URL
@@ -63,14 +74,44 @@
         koin.get<UserLoggedSplashViewModel>()
         koin.get<WelcomeViewModel>()
         assertSame(koin.get<GuestOperationViewModel>(), koin.get<GuestOperationViewModel>())
-        assertTrue(koin.get<TutorialViewModel> { parametersOf(false, true) }.state.value.guestLoginConfirmation)
-        assertEquals("jane@shop.test", koin.get<LoginViewModel> { parametersOf("jane@shop.test") }.state.value.email)
+        assertTrue(tutorialViewModel(guestLoginConfirmation = true).state.value.guestLoginConfirmation)
+        assertEquals(LOGIN_EMAIL, loginViewModel(LOGIN_EMAIL).state.value.email)
         koin.get<RegistrationViewModel>()
         koin.get<ForgottenPasswordViewModel>()
         koin.get<SupportViewModel>()
         assertTrue(PowerReviews.initializedState.value)
         assertEquals(baseUrl, koin.get<String>(swogoBaseUrl))
         assertNull(koin.getOrNull<String>())
+    }
+
+    // The tutorial asks for the guest login confirmation only when its screen says so, and
+    // each screen has its own ViewModel: all are built before the first state is read, so
+    // one that is shared or overwritten by a later screen shows.
+    @Test
+    fun tutorialConfirmsGuestLoginOnlyWhenTold() {
+        awaitServices()
+        val confirming = tutorialViewModel(guestLoginConfirmation = true)
+        val silent = tutorialViewModel(guestLoginConfirmation = false)
+        val confirmingAgain = tutorialViewModel(guestLoginConfirmation = true)
+        assertNotSame(confirming, confirmingAgain)
+        assertTrue(confirming.state.value.guestLoginConfirmation)
+        assertFalse(silent.state.value.guestLoginConfirmation)
+        assertTrue(confirmingAgain.state.value.guestLoginConfirmation)
+    }
+
+    // Every login screen keeps the email it was opened with, and gets a ViewModel of its
+    // own even when the email is one that an earlier screen had.
+    @Test
+    fun eachLoginScreenKeepsItsOwnEmail() {
+        awaitServices()
+        val otherEmail = "second.$LOGIN_EMAIL"
+        val first = loginViewModel(LOGIN_EMAIL)
+        val second = loginViewModel(otherEmail)
+        val again = loginViewModel(LOGIN_EMAIL)
+        assertNotSame(first, again)
+        assertEquals(LOGIN_EMAIL, first.state.value.email)
+        assertEquals(otherEmail, second.state.value.email)
+        assertEquals(LOGIN_EMAIL, again.state.value.email)
     }
 
     // The app's Fragrance Finder repository takes its hosts and client key from the
@@ -110,6 +151,9 @@
     }
 
     companion object {
+        // The email the login screen is opened with.
+        private const val LOGIN_EMAIL = "jane@shop.test"
+
         @BeforeClass
         @JvmStatic
         fun host() = startHost()
